The user mapping overview dao always reads from the user mapping total index. The tag is a fixed constant, while the loader it talks to can already be swapped through a setter. That makes it impossible to point the same overview tables and charts at another user mapping index, or to check in a test which index the loader receives. The index tag should be configurable per dao instance, with the current index kept as the default. Existing callers that create the dao and call its four methods should see no difference.

Today every method builds the same pair of field names from the request's data type column, with the upload suffix first and the download suffix second. Each then passes that pair to the OverviewTwoFieldsLoader8x together with the constant TAG, which is ElasticIndicesTag.USER_MAPPING_TOTAL. The loader is an instance field, filled by the instance initializer and replaceable through setLoader. The index is a private static final value with no way around it. So one half of the dao's collaboration can be configured and the other half cannot.

The gap matters because the four queries are not tied to that one index in any way. Only the tag decides which indices the loader searches. A deployment or a test that wants the same upload/download overview over a different user mapping index currently has to copy the whole class just to change one constant. A test that injects a loader through setLoader can also only ever check that it got USER_MAPPING_TOTAL.

I want to mirror the loader's shape. The constant stays as the default value, under the name DEFAULT_TAG so its role reads correctly. A new instance field indicesTag starts from that default. A setIndicesTag setter replaces it, and a matching getter lets callers and tests read back what the dao will use. All four methods then pass indicesTag to the loader instead of the constant. Nothing else in them changes: the field names, the header sets for the two tables, the catch blocks and the log texts stay the same.

I considered taking the tag as a constructor argument. The service creates the dao with the no-argument constructor, though, and the loader already follows the setter pattern. A second constructor would add a second way of doing the same thing. I also considered reading the tag from the request. That would quietly change what every existing request queries, and RestRequest is shared with the other daos, so this needs to stay local to this class.

The edge case is null. A null tag handed to the loader would probably fail deep inside the query building, with an error that says nothing about the cause. I would rather make setIndicesTag(null) restore DEFAULT_TAG, so the field can never hold null and resetting a reused dao is simple. This is a reset rule, not a new exception, and it fits the pattern of a setter that takes effect on the next call. The field is per instance, and the service creates a fresh dao for its calls, so one caller's choice does not leak into another's.

For an example, take a request whose data type column name is "bytes". Today getVolume asks the loader for "bytes_upload" and "bytes_download" with UL_DL_OVERVIEW_VOLUME and USER_MAPPING_TOTAL. With the change and no setter call, the arguments are exactly the same. After setIndicesTag is called with some other ElasticIndicesTag constant, the same two field names and header set go to the loader with that constant instead. After setIndicesTag(null), the call is back to USER_MAPPING_TOTAL. getThroughputChart behaves the same way, with only the request, the field names and the tag.

Two comments need mending. The javadoc on the constant claims it is the only index tag used here, which stops being true, so it now describes the default and keeps the remark that no separate totals tag is passed. The inline comment in getThroughput speaks of "the single tag", which now becomes the configured tag. The class header's statement that the loader takes a single index tag still holds, because only one tag is passed per call.

A test should inject a recording loader through setLoader and call each of the four methods three times. With no setter call, it checks that USER_MAPPING_TOTAL reaches the loader. After setting another tag, it checks that that tag arrives. After setIndicesTag(null), it checks that the default is back and that getIndicesTag reports it. The test should also confirm that the field-name pair and the header sets are unchanged in every case.

@@ -38,14 +38,19 @@
 	private static final String UPLOAD_SUFIX = "_upload";
 	private static Logger logger = LogManager.getLogger(ElasticUserMappingOverviewDao.class);
 	/**
-	 * This is the only index tag used here, and no separate totals tag is passed.
+	 * Index tag used until another one is configured; no separate totals tag is passed.
 	 */
-	private static final ElasticIndicesTag TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
+	private static final ElasticIndicesTag DEFAULT_TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
 	/**
 	 * The instance initializer creates this loader, and a replacement from setLoader takes effect
 	 * on the next call.
 	 */
 	private OverviewTwoFieldsLoader8x loader;
+	/**
+	 * Index tag handed to the loader on every call; a replacement from setIndicesTag takes effect
+	 * on the next call. Never null.
+	 */
+	private ElasticIndicesTag indicesTag = DEFAULT_TAG;
 
 	{
 		loader = new OverviewTwoFieldsLoader8x();
@@ -53,6 +58,18 @@
 
 	public void setLoader(OverviewTwoFieldsLoader8x loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Points this dao at another index tag. Passing null restores the default user mapping total
+	 * tag.
+	 */
+	public void setIndicesTag(ElasticIndicesTag indicesTag) {
+		this.indicesTag = indicesTag != null ? indicesTag : DEFAULT_TAG;
+	}
+
+	public ElasticIndicesTag getIndicesTag() {
+		return indicesTag;
 	}
 
 	@Override
@@ -63,8 +80,9 @@
 			// mapping daos, no order index is computed.
 			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
-			// Passes the overview throughput header set together with the single tag.
-			return loader.getThroughput(request, fieldNames, TableHeadersResolver.UL_DL_OVERVIEW_THROUGHPUT, TAG);
+			// Passes the overview throughput header set together with the configured tag.
+			return loader.getThroughput(request, fieldNames, TableHeadersResolver.UL_DL_OVERVIEW_THROUGHPUT,
+					indicesTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
@@ -81,7 +99,7 @@
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			// Identical to the throughput table except that it uses the overview volume header
 			// set.
-			return loader.getVolume(request, fieldNames, TableHeadersResolver.UL_DL_OVERVIEW_VOLUME, TAG);
+			return loader.getVolume(request, fieldNames, TableHeadersResolver.UL_DL_OVERVIEW_VOLUME, indicesTag);
 
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
@@ -98,7 +116,7 @@
 			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			// The chart calls pass only the request, the field names and the tag to the loader.
-			return loader.getThroughputChart(request, fieldNames, TAG);
+			return loader.getThroughputChart(request, fieldNames, indicesTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
@@ -114,7 +132,7 @@
 			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			// The volume chart yields volume buckets from the same three arguments.
-			return loader.getVolumeChart(request, fieldNames, TAG);
+			return loader.getVolumeChart(request, fieldNames, indicesTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
